The app picker tests only show that the exact "ListOfApplication" broadcast closes an open picker. Nothing shows that the picker ignores other broadcasts. A receiver that matched too broadly, and closed the grid on any nearby action, would still pass every check. The row lookup also has a gap: if no row carries the expected label, the test fails with a bare null-pointer error instead of saying which label was missing. I want coverage showing that a picker stays open, and still launches a tapped app, after a broadcast whose action only resembles the closing one. A missing label should produce a readable failure.

The only test today registers two fake apps and builds the picker. It lets the inline AsyncTask fill the grid, then checks that the adapter holds three rows. It finds the "Maps" row by inflating each position with a null convertView and comparing the text in `R.id.text_name`. It clicks that row's icon, expects the Maps component to be started and the picker to finish. It then opens a second picker and sends `new Intent("ListOfApplication")`. After idling it checks that the second picker is finishing.

That is half of what the closing broadcast means. It proves the right action closes the picker. It says nothing about the picker staying open for anything else. If the receiver were registered with a filter that matched more than the one action, or finished on any intent it was handed, the current assertions would not catch it. The complementary case belongs next to the positive one.

The row search has a smaller weakness. `mapsRow` starts as null and is only assigned when a label matches. If the label text or the row layout ever changes, the next line, `mapsRow.findViewById(...)`, throws a NullPointerException with no hint of what went wrong. The new test needs the same lookup for "Mail", so I am moving the loop into a private static helper, `rowLabelled(GridView grid, String label)`. It keeps the comment about order not being assumed and the fresh inflation with a null convertView. It ends with `assertNotNull("no grid row labelled " + label, found)`. The existing test keeps its `adapter` local for the count check of 3. It replaces its loop with a single call to the helper. That only sharpens its failure message; none of its checks are dropped or loosened. This needs a new static import of `assertNotNull`.

For the new case I considered sending a clearly unrelated system action. I chose a near-miss string, "ListOfApplications", instead. An exact-match filter on "ListOfApplication" rejects it. A receiver that compared by prefix, or that registered loosely, would probably not. The near miss pins the exact-action contract more tightly than an unrelated action would.

The new test installs the same two apps and keeps the Mail component this time. It builds and sets up one picker and idles so the grid is filled. It sends the near-miss broadcast and idles again, as the existing test does, so the broadcast is really delivered on the main looper before the check. It then asserts `assertFalse(screen.isFinishing())`. To show the picker is still usable and not merely unfinished, it taps the Mail icon through the helper. It expects Mail's component from `getNextStartedActivity()`, and expects the picker to finish because of the tap.

Take a single picker as an example. Under the intended receiver, sending "ListOfApplication" makes `isFinishing()` true after idle, and sending "ListOfApplications" leaves it false. Under a hypothetical loose receiver, both would give true, and only the new test would fail. For the lookup, `rowLabelled(grid, "Maps")` returns the Maps row, which today it always finds. `rowLabelled(grid, "Mapz")` now fails with "no grid row labelled Mapz" instead of a NullPointerException one line later.

On edge cases: each test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself, because Robolectric resets shadow state between tests. The shadow package manager is probably also fresh per test, so the new test installs its own apps. The helper keeps the last matching row, like the existing loop. Labels are unique here, so that does not matter.

The new test should pin down two things. A broadcast whose action differs from "ListOfApplication" does not finish an open picker. A picker that survived such a broadcast still starts the tapped app's exact component and then finishes. The behaviour of the activity itself is not touched; only the tests change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         return name;
     }
 
+    /** Returns the grid row whose label is {@code label}, failing with that label if none has it. */
+    private static View rowLabelled(GridView grid, String label) {
+        ListAdapter adapter = grid.getAdapter();
+        View found = null;
+        // The row order is not assumed; each position is inflated fresh with a null convertView
+        // and matched by its label.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, grid);
+            if (label.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) {
+                found = row;
+            }
+        }
+        assertNotNull("no grid row labelled " + label, found);
+        return found;
+    }
+
     /** Job 21: the grid lists the launchable apps, a tap launches one, the broadcast closes the list. */
     @Test
     public void gridLaunchesTappedAppAndBroadcastClosesIt() {
@@ -66,16 +83,7 @@
         GridView grid = screen.findViewById(R.id.mAppListGridView);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount()); // the two apps and this app's own launcher
-        View mapsRow = null;
-        // The row order is not assumed; each position is inflated fresh with a null convertView
-        // and matched by its label.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, grid);
-            if ("Maps".equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) {
-                mapsRow = row;
-            }
-        }
-        mapsRow.findViewById(R.id.iv_app_icon).performClick();
+        rowLabelled(grid, "Maps").findViewById(R.id.iv_app_icon).performClick();
         assertEquals(maps, shadowOf(screen).getNextStartedActivity().getComponent());
         assertTrue(screen.isFinishing());
 
@@ -87,4 +95,24 @@
         TestHost.idle();
         assertTrue(other.isFinishing());
     }
+
+    /** Job 21: a broadcast with a different action leaves the picker open and still usable. */
+    @Test
+    public void otherBroadcastLeavesPickerOpen() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ComponentName mail = install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+
+        ListOfApplication screen = Robolectric.buildActivity(ListOfApplication.class).setup().get();
+        TestHost.idle();
+        // A near miss of the closing action must not be taken for it.
+        TestHost.context().sendBroadcast(new Intent("ListOfApplications"));
+        TestHost.idle();
+        assertFalse(screen.isFinishing());
+
+        GridView grid = screen.findViewById(R.id.mAppListGridView);
+        rowLabelled(grid, "Mail").findViewById(R.id.iv_app_icon).performClick();
+        assertEquals(mail, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+    }
 }
